The login dialog's OK button sends a login request even when the username or the password is blank. The spinner comes up, a request goes out that cannot succeed, and the user only learns of the mistake from the generic failure message, after the dialog and whatever was typed are gone. Blank credentials should be caught before anything is sent. The empty field should be marked with a short message and the login dialog should come back with the typed text intact and focus on the first missing field. Non-blank input must behave exactly as it does today.

Today onClick first shows the "Loading..." ProgressDialog, then reads the text of usernameField and passwordField and sends them as they are. It either calls AuthUtils.login, when it was built from a service with a callback, or calls LoginManager.login through the activity. Nothing looks at the two strings before they are sent. An empty username or password is a complete request as far as this class is concerned. The only feedback the user gets comes from LoginAttempt after the round trip has failed.

The cause is simply that no check sits between reading the fields and starting the request, and that the progress dialog is shown first, as the opening line of onClick. Any validation has to come before dialog.show(). Otherwise a blank submit would flash the spinner and leave it up, because dismissProgress is only reached through LoginAttempt, and no LoginAttempt is created when nothing is sent.

I want the rule to be small and plain. The username counts as missing when it is empty after trimming, because a username of only spaces cannot be meant. The password counts as missing only when it is empty. A password made of spaces may be legitimate, and this listener has no business deciding otherwise. The check only decides whether to send. The strings passed to AuthUtils.login and LoginManager.login stay untrimmed, exactly as they are read today, so nothing about the request changes for input that passes.

To tell the user what is wrong I use EditText.setError on each blank field, with short fixed messages held in two private constants, in the same plain hard-coded style as the existing "Loading..." text. Fields that are filled get setError(null). That way a mark left by an earlier blank submit disappears once the user fixes it. The helper returns the first missing field, username before password, so focus lands where the user reads first.

The harder part is getting the dialog back. This listener is a DialogInterface.OnClickListener attached as a positive button. On Android an alert dialog dismisses itself after its button listener returns, and the dismissal is queued behind the click. Calling show() inline from onClick would be undone a moment later. So the reopen is posted to the main looper with a Handler. That runs after the queued dismissal, and there I call show() on the same dialog and requestFocus() on the missing field. Re-showing the same Dialog keeps its views, so the typed username and the error marks are still there. This needs imports for android.app.Dialog, android.os.Handler and android.os.Looper, all platform classes next to the ones the file already pulls in.

I considered a Toast instead of field errors. A Toast alone would leave the user facing a closed dialog, with no way to fix the input but to start over, which is the awkwardness this change is meant to remove. I also considered posting through usernameField.post. That depends on the view still being attached when the post is made, and the Handler on the main looper does not, so I prefer it. Keeping the button from dismissing at all would mean taking over the button through the AlertDialog after it is shown. That is the business of whoever builds the dialog, not of this listener.

Edge cases: the DialogInterface handed to onClick is an AlertDialog when the listener comes from a builder's setPositiveButton, which is how GestureListener wires up both constructors. Still, reopen checks instanceof Dialog and simply does nothing otherwise, rather than casting blindly. The optional extraField is not validated. The constructor documents it as optional and the service branch already sends an empty string when it is absent, so a blank artisan username stays a valid request. When LoginAttempt's retry path comes back through onClick with filled fields, the check passes and the flow is unchanged.

Take the input username "" and password "secret". Today the spinner appears, AuthUtils.login or LoginManager.login is called with an empty username, and the user sees a failure only after the request returns. With the check, no spinner is shown and no request is made. The username field gets "Username is required", and the login dialog reappears with focus on the username. The password "secret" is still in its field. With "  " and "" both fields are marked and focus goes to the username.

Now take "alice" and "pw". Both fields pass, any earlier error marks are cleared, the progress dialog is shown, and the same call as today is made with the same arguments. The 6-argument constructor path still sends the extraField text or an empty string together with callback.getLoginOption(), and the activity path still goes through LoginManager.

Besides onClick, the class Javadoc should say that blank credentials bring the dialog back instead of being sent. It currently describes only success and failure. The comment above dialog.show() stays true, since the spinner is still shown just before the request starts. A test, most likely a Robolectric-style one given the widgets, should pin down four things. A blank or whitespace-only username sends nothing and never shows the progress dialog. An empty password is marked while a whitespace-only password is sent. The first missing field receives focus after the posted reopen. Valid input clears previous errors and reaches the login call unchanged.

@@ -1,9 +1,12 @@
 package com.dorvilor.gesture;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.dorvilor.auth.AuthUtils;
@@ -14,7 +17,8 @@
 import com.dorvilor.services.IArtisanService;
 
 /**
- * Handles the login dialog's OK button. Success connects the managers; failure shows an error with
+ * Handles the login dialog's OK button. A blank username or password is not sent: the field is marked
+ * and the login dialog comes back. Success connects the managers; failure shows an error with
  * a retry option (see {@link LoginAttempt}). A click listener for {@link LoginDialog} too.
  */
 public final class LoginClickListener implements OnClickListener {
@@ -27,6 +31,9 @@
 	IArtisanService service;
 	private EditText extraField;
 	private LoginDialog.LoginCallback callback;
+
+	private static final String USERNAME_REQUIRED = "Username is required";
+	private static final String PASSWORD_REQUIRED = "Password is required";
 	
 	public LoginClickListener(ArtisanBoundActivity activity, Context context,EditText usernameField,EditText passwordField) {
 		this.activity = activity;
@@ -64,11 +71,18 @@
 	}
 
 	public final void onClick(final DialogInterface dialogInterface, int which) {
+		final String username = usernameField.getText().toString();
+		final String password = passwordField.getText().toString();
+
+		// A blank username or password is never sent; the login dialog comes back instead.
+		EditText missing = findMissingField(username, password);
+		if (missing != null) {
+			reopen(dialogInterface, missing);
+			return;
+		}
+
 		// Shown before the request starts and cancelled in the callback.
 		dialog.show();
-		
-		final String username = usernameField.getText().toString();
-		final String password = passwordField.getText().toString();
 		
 		// Built from a service with a callback (LoginDialog), the login goes through AuthUtils.
 		// Progress is shown before the login call. This listener is handed to LoginAttempt, which
@@ -97,4 +111,42 @@
 	public final void dismissProgress() {
 		dialog.cancel();
 	}
+
+	/**
+	 * Marks each blank required field with an error and clears the mark on the others.
+	 * The username is blank when it holds only spaces; the password only when it is empty.
+	 * @return the first blank field, or null when the login may go ahead
+	 */
+	private EditText findMissingField(String username, String password) {
+		EditText missing = null;
+		if (username.trim().length() == 0) {
+			usernameField.setError(USERNAME_REQUIRED);
+			missing = usernameField;
+		} else {
+			usernameField.setError(null);
+		}
+		if (password.length() == 0) {
+			passwordField.setError(PASSWORD_REQUIRED);
+			if (null == missing)
+				missing = passwordField;
+		} else {
+			passwordField.setError(null);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the login dialog again with focus on the given field.
+	 * The alert dismisses itself once this listener returns, so showing it again has to wait.
+	 */
+	private void reopen(final DialogInterface dialogInterface, final EditText missing) {
+		if (!(dialogInterface instanceof Dialog))
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				((Dialog) dialogInterface).show();
+				missing.requestFocus();
+			}
+		});
+	}
 }
